The header always shows its font icon, and releasing a touch at the right edge always opens the font dialog. A screen that wants only the date, because its text size is fixed or font settings live elsewhere, has no proper way to turn this off. Let a screen hide the font icon and show it again at any time, and ask which state it is in. While the icon is hidden, its area must not open the dialog. The date should not shift, and headers that never use the option must behave as they do today.

The header joins two things: a date text and an icon that leads to the font dialog. The date is useful on its own, but the icon comes with it whether a screen wants it or not. The changeFont field is package-private, so a screen in another package cannot reach the icon through it, and the public setter for the listener only decides who hears about a font change, not whether one can be offered.

Reaching the icon and hiding it from outside would not be enough anyway. The dialog is not opened by a click on the icon itself. onTouchEvent looks at where the touch is released and compares the x position with the header's width and the icon's width. Nothing in that comparison asks whether the icon can be seen, so an invisible icon that keeps its width would leave a live area with nothing drawn in it. The option therefore has to govern both the drawing and the touch handling.

Some numbers make this concrete. With a header 1080 wide and an icon 96 wide, the strip starts just past 984. A release at x 1000 passes both comparisons today and opens the dialog, and it would do so even if the icon had merely been made invisible. With the option set to hidden, the same release at 1000 has to do nothing. Once the icon is shown again, 1000 opens the dialog as before. A release at 900 fails the first comparison in either state.

I want the state in a boolean of the header that starts as true, rather than reading it back from the icon's visibility. Reading the view would save a field, but it would also let whatever visibility the inflated layout gives the icon decide whether touches count, which is not the case now. With a separate flag, a header on which nobody calls the setter runs exactly the two comparisons it runs today.

For hiding, the choice is between INVISIBLE and GONE. GONE would give the space back, but depending on how the inner layout is arranged it could move or stretch the date, so the same header would look different from one screen to the next. INVISIBLE keeps the icon's place and leaves the date where it is, which is what I want from a switch that can change while the screen is up. GONE would not remove the need for the flag either: a view that has already been laid out can still report its old width after it becomes GONE, so relying on the width falling to zero would be fragile.

The position test now carries three conditions, so I move it into a small private method that answers one question: does this event count as a touch on the font icon? The hidden case goes first and returns false before any width is read. onTouchEvent then only has to combine that answer with ACTION_UP. It keeps returning false in every case, since whoever passes events to this header may depend on that value, and this option gives no reason to alter it.

The flag is consulted at the moment of release. If a finger goes down while the icon is shown and the screen hides it before the finger lifts, nothing opens, which matches what the user sees by then. A dialog that is already open when the icon gets hidden is another matter. I leave it open, because closing it under the user's hand would be surprising and would bring fragment state timing into a plain view setter. The method's comment should say so, so that a screen that wants the dialog gone knows it must handle that itself.

The changeFont field must keep its name, type and access, because the generated view binding assigns it and sets it to null on unbinding. The setter uses that field directly, so it needs a bound header, just as the width comparison already does. The description at the top of the file says that a release in the strip opens the dialog, which is no longer true without exception, so it gains a sentence about the hidden state.

A test should pin down the default first: no call to the setter, a release at 1000 in the 1080 and 96 case, and the dialog is requested. It should then hide the icon, repeat the release and expect no dialog, check that the icon is INVISIBLE and that the getter reports false, then show it again and expect the dialog once more. A release at exactly 984 is worth including, since the comparison is strict and that position stays outside the strip.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal header with a date text and a font icon. A touch released within a strip at
  * the right edge, as wide as the icon, opens a font dialog. One dialog instance is kept and
- * reused, and it always gets the latest stored change listener.
+ * reused, and it always gets the latest stored change listener. The icon can be hidden for screens
+ * that show only the date; the strip then opens nothing.
  */
 package com.qualeno.live.subview.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     IconView changeFont;
     private FontDialogFragment mFontDialog;
     private FontView.FontChangedListener changedListener;
+    // Kept apart from the icon's own visibility, so the layout alone never turns the touch strip off.
+    private boolean fontIconVisible = true;
 
     public LiveHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,16 +43,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With a width of 1080 and an icon 96 wide, an up event at x 1000 passes both checks,
-            // while x 900 fails the first check.
-            boolean onFontIcon = event.getX() > getWidth() - changeFont.getWidth();
-            boolean onNotChild = event.getX() < getWidth();
-            if (onFontIcon && onNotChild) {
-                changeFont();
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnFontIcon(event)) {
+            changeFont();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the event counts as a touch on the font icon. Never true while it is hidden.
+     */
+    private boolean isOnFontIcon(MotionEvent event) {
+        // A hidden icon keeps its width, so the position checks alone would still let it react.
+        if (!fontIconVisible) {
+            return false;
+        }
+        // With a width of 1080 and an icon 96 wide, an event at x 1000 passes both checks,
+        // while x 900 fails the first check.
+        boolean onFontIcon = event.getX() > getWidth() - changeFont.getWidth();
+        boolean onNotChild = event.getX() < getWidth();
+        return onFontIcon && onNotChild;
     }
 
     void changeFont() {
@@ -76,4 +89,18 @@
     public void setFontChangeListener(FontView.FontChangedListener listener) {
         changedListener = listener;
     }
+
+    /**
+     * Shows or hides the font icon, which is shown by default. While it is hidden, a touch on its
+     * strip opens nothing. The icon keeps its space, so the date text does not move. A font dialog
+     * that is already open stays open.
+     */
+    public void setFontIconVisible(boolean visible) {
+        fontIconVisible = visible;
+        changeFont.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isFontIconVisible() {
+        return fontIconVisible;
+    }
 }
